When one of the waits in the streamer overlay tests runs out, the failure does not say which toast, view, count or event was expected, or what was there instead. The viewer's socket client in the room test also ignores connection errors and disconnects, so a refused connection looks like a missing chat message. Two button taps fail with a bare null pointer if the button is absent. Each such failure should state what was awaited and what was last seen, including the viewer client's own progress. What the tests check must stay as strict as it is now.

Both tests in this class are chains of asynchronous steps, and nearly every step is a `Host.waitFor` whose lambda returns null until the expected thing appears. The lambda carries no description, and whatever it looked at in the meantime is dropped. When a wait gives up, `Host.waitFor` can therefore only report that a lambda never produced a value. The reader has to go from a line number back to the condition and then guess what state the stream was in.

The count check shows the cost. The first test posts `RoomUpdate(12345)` and waits until `liveUser` reads "12,345". Suppose the label still reads "1" because the update never reaches the panel. Under the present lines `takeIf` turns that "1" into null, so the one useful fact is thrown away. A label that reads "1", a label that reads "12345" without the separator and a label that does not exist all end in the same failure. With the new helper the first case fails with "waited for liveUser to read 12,345, last seen: 1", the second shows 12345 and the third shows null.

The toast waits have the same weakness. `ShadowToast.getTextOfLatestToast()` is compared with the expected string and the actual text is discarded on a mismatch. If the latest toast is still the one for the started live when the pause toast is expected, that strongly suggests that the tap did nothing, but nobody learns it from the failure. Printing the expected text next to the latest one makes this readable at once.

The room test hides more than the others. The viewer is a plain socket.io client that listens only for `Socket.EVENT_CONNECT` and "authenticated". If the connection fails, or the socket is closed after "authentication" is sent, nothing records it. The test then sits in the wait for "hello streamer" and fails there, which points at the streamer's bus although the viewer never got in.

I wrap `Host.waitFor` in a private `await` that takes a description, a lambda for what is there now, and the same probe as before. Extending `Host.waitFor` itself is the obvious alternative, but other tests probably rely on it, and the useful descriptions belong to these two scenarios anyway. Printing progress to the log on every probe is the other option. I reject it because it would be noisy on success and would still leave the reader to match log lines to the failing wait.

The `seen` lambda runs only after a wait has failed, so a passing run does no extra work for it beyond building the description strings. It is itself guarded with `runCatching`, because reading the state can fail for the same reason as the wait. The `live_info` lookup is the clear example: if the `room/info` call throws, the diagnostic must not replace the original failure. In that case the message says "unreadable" followed by the exception, and the failure from `Host.waitFor` remains attached as the cause.

`await` catches `Throwable`, not one particular type. A timeout is probably reported as an assertion error, but a probe can also throw on its own, for example when a JSON field is missing, and that case deserves the same context. Everything is rethrown as an `AssertionError` with the cause, so nothing is swallowed and the test still fails. The only visible difference is the outer exception type and its message.

For views I distinguish two situations that the present code already distinguishes. `stopBtnHolder` and `message` are waited for, so they go through `awaitView`, which reports the window names if the view never shows up. `screenPauseBtn` and `primaryButton` are expected to be up already and are dereferenced with `!!`. I keep that immediacy in `shown`, which fails straight away but names the resource and the windows instead of throwing a null pointer exception. Turning these two into waits would loosen the test, so I leave them strict.

For the buses I do not rely on the events' own `toString`, since I do not know that every event type has a readable one. `describe` spells out the three types whose contents matter here: the online count of a `RoomUpdate`, the text of a `Message`, and the live id and site of an `EnterRoom`. Any other event is shown by its simple class name. A failed wait for one viewer would then show something like `[RoomUpdate(0), Message(hello streamer)]`, which tells the reader that the message arrived and only the count is wrong.

The viewer client gets a `viewerLog` that records connecting, authenticating, connection errors and disconnects. Socket callbacks arrive on the client's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`, which can be printed safely at any time. With a refused connection, the present lines give only an unexplained wait for the message. The new failure shows an empty or irrelevant bus list beside a "connect error" entry with its arguments, which moves the search to the right side of the connection. The emitted events and their payloads stay as they are.

At the end of the first test, the status check reports only `live_status` and not the whole `live_info` object, because that one number is what the condition reads. The notification check compares the same `android.text` extra as today, but the collected texts are now also available for the message. If another notification is posted in place of `streaming_ended_message`, its text appears in the failure.

No condition changes its meaning: the strings, the counts, the `live_status` of 0 and the order of the steps are the ones that stand there now. The new helpers need no tests of their own, as they are private and every success path through them runs in the two existing tests. The failure wording is worth checking once by hand, by temporarily expecting a wrong count and reading the message. The assumption to confirm while compiling is that `Host.waitFor` accepts a generic non-null result type, which its present uses suggest.

@@ -17,6 +17,7 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,6 +61,44 @@
 
     private fun view(id: Int): View? = roots().mapNotNull { it.findViewById<View>(id) }.lastOrNull()
 
+    private fun name(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun windows(): List<String> = WindowManagerGlobal.getInstance().viewRootNames.toList()
+
+    /** Host.waitFor, whose failure also tells [what] was awaited and what was [seen] in its place. */
+    private fun <T : Any> await(what: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            Host.waitFor { probe() }
+        } catch (e: Throwable) {
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waited for $what, last seen: $last", e)
+        }
+
+    private fun awaitView(id: Int): View = await("the view ${name(id)}", { "windows ${windows()}" }) { view(id) }
+
+    /** A view that has to be up already. */
+    private fun shown(id: Int): View = view(id) ?: throw AssertionError("no view ${name(id)} in the windows ${windows()}")
+
+    private fun awaitLiveUser(count: String) {
+        await("liveUser to read $count", { (view(R.id.liveUser) as TextView?)?.text }) {
+            (view(R.id.liveUser) as TextView?)?.takeIf { it.text == count }
+        }
+    }
+
+    private fun awaitToast(text: String) {
+        await("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast().takeIf { it == text }
+        }
+    }
+
+    /** A bus event as a failure prints it. */
+    private fun describe(event: Any): String = when (event) {
+        is StreamerSocketEventBus.Event.RoomUpdate -> "RoomUpdate(${event.onlineViewers})"
+        is StreamerSocketEventBus.Event.Message -> "Message(${event.chatModel.message})"
+        is StateSocketBus.Event.EnterRoom -> "EnterRoom(${event.liveId}, ${event.roomSite})"
+        else -> event.javaClass.simpleName
+    }
+
     /** Started → control panel (online count from the room), pause, stop → confirm → the live ends. */
     @Test
     fun controlPanelFollowsTheStream() {
@@ -68,27 +107,34 @@
         val inited = FloatingViewBus.eventRelay.test()
         val events = StreamerSocketEventBus.eventRelay.test()
         StreamEventBus.post(StreamEventBus.Event.Started(live.getString("live_id"), live.getString("live_key")))
-        Host.waitFor { inited.values().firstOrNull { it is FloatingViewBus.Event.ViewInited } }
+        await("ViewInited", { inited.values().map { describe(it) } }) {
+            inited.values().firstOrNull { it is FloatingViewBus.Event.ViewInited }
+        }
         assertEquals(app.getString(R.string.label_live_started), ShadowToast.getTextOfLatestToast())
 
         // the count a room update brings (StreamerRoomUpdateConsumer posts it), after the control socket's own on its join
-        Host.waitFor { events.values().firstOrNull { it is StreamerSocketEventBus.Event.RoomUpdate } }
+        await("the control socket's RoomUpdate", { events.values().map { describe(it) } }) {
+            events.values().firstOrNull { it is StreamerSocketEventBus.Event.RoomUpdate }
+        }
         StreamerSocketEventBus.post(StreamerSocketEventBus.Event.RoomUpdate(12345))
-        Host.waitFor { (view(R.id.liveUser) as TextView?)?.takeIf { it.text == "12,345" } }
+        awaitLiveUser("12,345")
 
         // the pause toggle's first tap pauses
-        view(R.id.screenPauseBtn)!!.performClick()
-        Host.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == app.getString(R.string.action_pause_streaming) } }
+        shown(R.id.screenPauseBtn).performClick()
+        awaitToast(app.getString(R.string.action_pause_streaming))
 
-        Host.waitFor { view(R.id.stopBtnHolder) }.performClick()
-        assertEquals(app.getString(R.string.string_stop_live), (Host.waitFor { view(R.id.message) } as TextView).text.toString())
-        view(R.id.primaryButton)!!.performClick()
-        Host.waitFor { (Host.call("room/info?anchor_pfid=$pfid") as JSONObject).getJSONObject("live_info")
-            .takeIf { it.getInt("live_status") == 0 } }
-        Host.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == app.getString(R.string.label_live_ended) } }
+        awaitView(R.id.stopBtnHolder).performClick()
+        assertEquals(app.getString(R.string.string_stop_live), (awaitView(R.id.message) as TextView).text.toString())
+        shown(R.id.primaryButton).performClick()
+        val liveInfo = { (Host.call("room/info?anchor_pfid=$pfid") as JSONObject).getJSONObject("live_info") }
+        await("live_status 0", { "live_status ${liveInfo().getInt("live_status")}" }) {
+            liveInfo().takeIf { it.getInt("live_status") == 0 }
+        }
+        awaitToast(app.getString(R.string.label_live_ended))
         val ended = app.getString(R.string.streaming_ended_message)
-        Host.waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .firstOrNull { it.extras.getCharSequence("android.text")?.toString() == ended } }
+        val notices = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence("android.text")?.toString() } }
+        await("the notification \"$ended\"", notices) { notices().firstOrNull { it == ended } }
     }
 
     /**
@@ -105,23 +151,40 @@
         val states = StateSocketBus.relay.test()
         val events = StreamerSocketEventBus.eventRelay.test()
         StreamEventBus.post(StreamEventBus.Event.Started(liveId, live.getString("live_key")))
-        val entered = Host.waitFor { states.values().filterIsInstance<StateSocketBus.Event.EnterRoom>().firstOrNull() }
+        val entered = await("EnterRoom", { states.values().map { describe(it) } }) {
+            states.values().filterIsInstance<StateSocketBus.Event.EnterRoom>().firstOrNull()
+        }
         assertEquals(liveId, entered.liveId)
         assertEquals(RoomSite.Streamer, entered.roomSite)
 
         val jwt = Jwts.builder().setClaims(mapOf("live_id" to liveId, "access_token" to viewer.getString("access_token")))
             .signWith(SignatureAlgorithm.HS256, live.getString("live_key").toByteArray()).compact()
         val chat = IO.socket("http://127.0.0.1:8081/chat", IO.Options().apply { forceNew = true; transports = arrayOf("websocket") })
-        chat.on(Socket.EVENT_CONNECT) { chat.emit("authentication", JSONObject().put("live_id", liveId).put("token", jwt)) }
-        chat.on("authenticated") { chat.emit("msg", JSONObject().put("msg", "hello streamer")) }
+        // how far the viewer's client got, filled on its own thread
+        val viewerLog = CopyOnWriteArrayList<String>()
+        chat.on(Socket.EVENT_CONNECT_ERROR) { viewerLog.add("connect error ${it.joinToString()}") }
+        chat.on(Socket.EVENT_DISCONNECT) { viewerLog.add("disconnected ${it.joinToString()}") }
+        chat.on(Socket.EVENT_CONNECT) {
+            viewerLog.add("connected")
+            chat.emit("authentication", JSONObject().put("live_id", liveId).put("token", jwt))
+        }
+        chat.on("authenticated") {
+            viewerLog.add("authenticated")
+            chat.emit("msg", JSONObject().put("msg", "hello streamer"))
+        }
         chat.connect()
         try {
-            val message = Host.waitFor { events.values().filterIsInstance<StreamerSocketEventBus.Event.Message>()
-                .firstOrNull { it.chatModel.message == "hello streamer" } }
+            val seen = { "bus ${events.values().map { describe(it) }}, viewer $viewerLog" }
+            val message = await("the viewer's message", seen) {
+                events.values().filterIsInstance<StreamerSocketEventBus.Event.Message>()
+                    .firstOrNull { it.chatModel.message == "hello streamer" }
+            }
             assertEquals(viewer.getLong("pfid").toString(), message.chatModel.pfId)
             // the count comes over the control socket, whether it joined the room before the viewer or after
-            Host.waitFor { events.values().filterIsInstance<StreamerSocketEventBus.Event.RoomUpdate>().firstOrNull { it.onlineViewers == 1 } }
-            Host.waitFor { (view(R.id.liveUser) as TextView?)?.takeIf { it.text == "1" } }
+            await("a RoomUpdate with one viewer", seen) {
+                events.values().filterIsInstance<StreamerSocketEventBus.Event.RoomUpdate>().firstOrNull { it.onlineViewers == 1 }
+            }
+            awaitLiveUser("1")
         } finally {
             chat.disconnect()
         }
